The first widget never shows a date or weekday when this provider refreshes it: the provider colours those two fields but leaves their text unset. A widget that only this provider has drawn keeps whatever placeholder the layout holds there. Worse, when the weather request fails or returns a non-OK code, nothing is redrawn at all. The date, location, colours, background and tap target then stay as they were until the next successful fetch. The widget should always show today's date and weekday and the current settings. A failed fetch should keep the last weather on screen rather than erase it.

Today `update` asks QWeather for the current weather of the default city. Only inside the OK branch of `onSuccess` does it build a `RemoteViews` for `widget_launcher_1`. That branch sets the background bitmap or the white card drawable, the image alpha, the click PendingIntent, the icon, temperature, weather text, location and wind direction, and all text colours. Then `am.updateAppWidget(cn,views)` pushes the result to every instance. For `widget_date` and `widget_week` it calls only `setTextColor`, and the comment says plainly that their text is not set. Both `onError` and the non-OK else branch only log.

This causes two separate gaps. First, the date and weekday text never comes from this provider. Whenever this path does the drawing, those fields show whatever the layout or an earlier update left there. Second, every piece of state that does not depend on the weather response is tied to a successful response anyway. That covers today's date, the location name from `AppSettings`, the text colour, the alpha, and the background picture. If the user changes the widget colour while offline, or the day rolls over while the request fails, the widget stays stale even though nothing it needs comes from the network.

So I separate what the widget shows into two groups. One group is settings and the calendar, which are always available. The other is the weather response, which sometimes is not. A private static helper, `buildBaseViews`, builds a `RemoteViews` with everything from the first group. That means the background rule (file exists and is non-empty, rounded with radius 30, else `cardview_tendp_white`), alpha, click intent, all text colours, the location from `sets.getDefaultCityName()`, and now the date and weekday text. The OK branch calls it and adds the four weather-dependent values: icon, temperature, weather text and wind direction. It then sends a full update as before.

For the failure paths I call a second helper, `refreshWithoutWeather`, from both `onError` and the non-OK else branch. It looks up this provider's instance ids through `getAppWidgetIds` with the same `ComponentName` the success path uses. It then hands the base views to `partiallyUpdateAppWidget`. The choice between a full and a partial update is the key point here. A full `updateAppWidget` replaces the whole view hierarchy. The icon and weather text would then fall back to the layout defaults, and one failed request would wipe a perfectly good reading from an hour ago. A partial update applies only the actions in the `RemoteViews` and leaves the temperature, text, icon and wind views as the host last drew them. That is the behaviour the task asks for.

One alternative the code itself suggests is to copy the whole success block into both failure branches and leave out the weather lines. That would give three copies of the background rule, which would drift apart. Another option is to cache the last `WeatherNowBean` and redraw it fully on failure. That adds stored state the provider does not have today, and it would put the saved reading in charge instead of the host's current views. The helper split keeps a single place for the background and colour rules, which the earlier comment already says must match the service.

For the date text I use `SimpleDateFormat` with `Locale.getDefault()`. The day pattern is "MM-dd" and the weekday pattern is "EEEE", kept as two private constants next to `TAG`. A single `Date` instance feeds both formats, so the two fields cannot disagree around midnight. Whether the service formats these fields the same way still has to be checked. If it uses a different pattern, the constants are the one place to align them. Either way, this provider will no longer leave the fields without text.

As an example, take a refresh on Tuesday, 5 March 2024 with a Chinese default locale and an OK response. Under the present lines the widget gets the weather values and colours, but `widget_date` and `widget_week` keep their old text. Under the new lines `widget_date` reads "03-05" and `widget_week` reads "星期二". With an English locale the weekday would read "Tuesday". The weather fields get exactly the same values as before: `now.getTemp()`, `now.getText()`, `now.getWindDir()`, and the icon from `AppToolUtil.getweatherIcon`.

Now take a second example. The user switched the widget text colour in settings, and the next request reaches `onError` because the device is offline. Today the widget keeps its old colour and old date, and only a log line appears. With the new lines the partial update repaints all text in the new colour and updates the date, weekday and location. It also reapplies the background and alpha from the current settings. The previously shown temperature and weather text remain.

There are a few edge cases. If there are no instances of this provider, `getAppWidgetIds` returns an empty array, and I return early instead of sending an update with nothing to receive it. A partial update that reaches a widget which has never had a full update is probably ignored by the host. A widget whose very first fetch fails therefore stays at the layout defaults, as it does today, and nothing gets worse. Partial updates are also not cached by the system. If the host restores widgets from the cached full update, it shows the last successful state, which is acceptable because the next refresh corrects it.

`buildBaseViews` reads the static `sets` field. That field is always assigned at the top of `update` before the request starts, and both helpers run only from inside that request's callbacks. The assignment has therefore happened by the time the helpers read it. The `final` on `update`'s context parameter is still needed, and its comment stays true. The click PendingIntent keeps request code 0, the same target and `FLAG_UPDATE_CURRENT`, so it is still the same intent the service's PendingIntent refers to, and the comment about that moves along with it.

Callers see no change in names. The class name, the broadcast action string and the public lifecycle methods are untouched. The service builds its `ComponentName` from `MAppWidget_1.class`, and that still compiles and means the same thing. The file header comment currently says this provider sets no date or weekday text and that a failure only logs. Both statements become false, so I rewrite the header. I also drop the inline comment about the date fields getting only their colour.

The log messages in both failure branches stay exactly as they are. The redraw is added after the logging and does not replace it. The success path still ends with `am.updateAppWidget(cn,views)` and its comment about replacing the views of every instance.

A test should pin down three things. First, an OK response sets non-empty text on `widget_date` and `widget_week` that matches today under the default locale. Second, `onError` and a non-OK code each lead to exactly one `partiallyUpdateAppWidget` call with the current instance ids and no `updateAppWidget` call, and the weather text views are not set in that update. Third, with no instances present, a failed request calls neither update method. A check that a changed `getAppwidgetTextColor` reaches the date views on the failure path would cover the offline settings case.

@@ -2,8 +2,10 @@
  * Widget provider for the first widget layout. On a system update, on first enable, and on the
  * app's weather update broadcast, it fetches current weather for the default city itself and fills
  * only widget_launcher_1. It applies the same background, alpha, icon and text fields as the first
- * block of MAppWidgetService_1.updateView, but sets no date or weekday text. On a failed or non-OK
- * response it only logs, and the widget keeps its previous views.
+ * block of MAppWidgetService_1.updateView, and also sets today's date and weekday text. On a failed
+ * or non-OK response it logs and sends a partial update with only the weather-independent parts
+ * (background, alpha, click target, colors, location, date and weekday), so the last weather values
+ * stay on screen.
  */
 package breeze.pixel.weather.service.app_widget.mappwidget_1;
 
@@ -29,6 +31,9 @@
 import com.qweather.sdk.view.QWeather;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of App Widget functionality.
@@ -36,6 +41,8 @@
 public class MAppWidget_1 extends AppWidgetProvider {
 
     private final static String TAG = MAppWidget_1.class.getSimpleName();
+    private final static String DATE_PATTERN = "MM-dd";
+    private final static String WEEK_PATTERN = "EEEE";
 
     private static Intent service;
     /**
@@ -73,6 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG,"获取当前天气失败："+e.toString());
+                refreshWithoutWeather(context);
             }
 
             @Override
@@ -80,56 +88,82 @@
                 if(Code.OK.getCode().equalsIgnoreCase(weatherBean.getCode())){
                     WeatherNowBean.NowBaseBean now = weatherBean.getNow();
 
-                    Intent intent = new Intent(context, UpdateWidgetView.class);
-                    // Same request code and target as the service's PendingIntent, so both refer
-                    // to one intent that opens UpdateWidgetView.
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    int WidgetFontColor = sets.getAppwidgetTextColor();
                     String icon = now.getIcon();
                     String weatherText = now.getText();
                     String weatherTem = now.getTemp();
                     String weatherWindTxt = now.getWindDir();
-                    String location = sets.getDefaultCityName();
                     ComponentName cn = new ComponentName(context, MAppWidget_1.class);
                     AppWidgetManager am = AppWidgetManager.getInstance(context);
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_launcher_1);
-
+                    RemoteViews views = buildBaseViews(context);
 
                     //*********************************wid_1*****************************************************
-                    File bg = new File(AppToolUtil.getAppWidgetBackgroundPic_1(context));
-                    // Uses the same background rule as the service: the file must exist and be
-                    // non-empty, with a corner radius of 30, else the white card drawable.
-                    if(bg.exists() && bg.length()>0){
-                        Bitmap bitmap = BitmapFactory.decodeFile(AppToolUtil.getAppWidgetBackgroundPic_1(context));
-                        Bitmap bitmap2 = AppToolUtil.roundedBitmap(sets,bitmap,30);
-                        views.setImageViewBitmap(R.id.wid_get_1_layout,bitmap2);
-                    }
-                    else views.setImageViewResource(R.id.wid_get_1_layout,R.drawable.cardview_tendp_white);
-
-                    views.setInt(R.id.wid_get_1_layout,"setImageAlpha",sets.getAppWidgetAlpha());
-                    views.setOnClickPendingIntent(R.id.wid_get_1_layout,pi);
                     views.setImageViewBitmap(R.id.widget_icon, AppToolUtil.getweatherIcon(context,icon));
-                    views.setTextColor(R.id.widget_clock,WidgetFontColor);
                     views.setTextViewText(R.id.weather_tem, weatherTem);
-                    views.setTextColor(R.id.weather_tem,WidgetFontColor);
                     views.setTextViewText(R.id.widget_weather_text, weatherText);
-                    views.setTextColor(R.id.widget_weather_text,WidgetFontColor);
-                    views.setTextViewText(R.id.widget_location, location);
-                    views.setTextColor(R.id.widget_location,WidgetFontColor);
                     views.setTextViewText(R.id.widget_windspeed, weatherWindTxt);
-                    views.setTextColor(R.id.widget_windspeed,WidgetFontColor);
-                    // The date and weekday fields only get their color on this path; their text is
-                    // not set.
-                    views.setTextColor(R.id.widget_date,WidgetFontColor);
-                    views.setTextColor(R.id.widget_week,WidgetFontColor);
 
                     // Replaces the views of every MAppWidget_1 instance in one call.
                     am.updateAppWidget(cn,views);
                 }else {
                     LogUtils.e(TAG,"获取当前天气失败："+ HeWeatherErrorCode.getError(weatherBean.getCode()));
+                    refreshWithoutWeather(context);
                 }
             }
         });
     }
+
+    /**
+     * Builds the views that do not depend on the weather response: background, alpha, click
+     * target, text colors, location, date and weekday. Reads sets, which update assigns first.
+     */
+    private static RemoteViews buildBaseViews(Context context){
+        Intent intent = new Intent(context, UpdateWidgetView.class);
+        // Same request code and target as the service's PendingIntent, so both refer
+        // to one intent that opens UpdateWidgetView.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int WidgetFontColor = sets.getAppwidgetTextColor();
+        String location = sets.getDefaultCityName();
+        // One Date for both fields, so date and weekday cannot disagree around midnight.
+        Date today = new Date();
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(today);
+        String week = new SimpleDateFormat(WEEK_PATTERN, Locale.getDefault()).format(today);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_launcher_1);
+
+        File bg = new File(AppToolUtil.getAppWidgetBackgroundPic_1(context));
+        // Uses the same background rule as the service: the file must exist and be
+        // non-empty, with a corner radius of 30, else the white card drawable.
+        if(bg.exists() && bg.length()>0){
+            Bitmap bitmap = BitmapFactory.decodeFile(AppToolUtil.getAppWidgetBackgroundPic_1(context));
+            Bitmap bitmap2 = AppToolUtil.roundedBitmap(sets,bitmap,30);
+            views.setImageViewBitmap(R.id.wid_get_1_layout,bitmap2);
+        }
+        else views.setImageViewResource(R.id.wid_get_1_layout,R.drawable.cardview_tendp_white);
+
+        views.setInt(R.id.wid_get_1_layout,"setImageAlpha",sets.getAppWidgetAlpha());
+        views.setOnClickPendingIntent(R.id.wid_get_1_layout,pi);
+        views.setTextColor(R.id.widget_clock,WidgetFontColor);
+        views.setTextColor(R.id.weather_tem,WidgetFontColor);
+        views.setTextColor(R.id.widget_weather_text,WidgetFontColor);
+        views.setTextViewText(R.id.widget_location, location);
+        views.setTextColor(R.id.widget_location,WidgetFontColor);
+        views.setTextColor(R.id.widget_windspeed,WidgetFontColor);
+        views.setTextViewText(R.id.widget_date, date);
+        views.setTextColor(R.id.widget_date,WidgetFontColor);
+        views.setTextViewText(R.id.widget_week, week);
+        views.setTextColor(R.id.widget_week,WidgetFontColor);
+        return views;
+    }
+
+    /**
+     * Used when the weather request fails. Only the weather-independent parts are sent as a
+     * partial update, so the last icon, temperature, text and wind stay on screen while the date,
+     * weekday, location and styling catch up.
+     */
+    private static void refreshWithoutWeather(Context context){
+        AppWidgetManager am = AppWidgetManager.getInstance(context);
+        int[] ids = am.getAppWidgetIds(new ComponentName(context, MAppWidget_1.class));
+        if(ids == null || ids.length == 0) return;
+        am.partiallyUpdateAppWidget(ids, buildBaseViews(context));
+    }
 }
